The loop in `construire` decides four things at once: whether a line joins the last journal entry, how it joins, what a new unrecognised block looks like and what a new title entry looks like. The replace-the-last-or-append step is written out twice, and the grouping rules are explained far from the helpers that apply them. Please simplify this, so that each kind of entry has its own joining rule in one place and the loop reads at a glance. The resulting journal must stay exactly the same: counts, times, codes, artwork and order.

`construire` walks the lines and keeps a list called `sortie`. For each line it looks at the last entry and either replaces that entry with an extended copy or appends a new one. That is a single idea, but the present loop writes it out twice, once for lines with `nonReconnu` set and once for recognised titles. The first version ends in a `continue`, so the reader has to keep both paths in mind to see that they have the same shape.

The awkwardness shows most clearly in how `debut` is computed for an unrecognised line. The expression takes the line's own time, then the `debut` of the last entry if a safe cast to `Element.NonReconnus` succeeds, then `0L`. Straight afterwards the code tests `derniere is Element.NonReconnus` again. The middle fallback only matters when a block is being extended, and `0L` only matters when one is being opened. One expression therefore serves two cases that the next line separates anyway.

I want the loop to ask the last entry one question: can you take this line? `Element` is sealed and has two forms, each with its own rule, so a polymorphic member fits well. `absorber` returns the extended entry, or null when the line must start an entry of its own. The loop then replaces the last entry if the result is non-null, and otherwise appends what `ouvrir` builds. An empty list needs no special case, because `lastOrNull()?.absorber(ligne)` is null there too.

The alternative would be a private function in `HistoriqueLisible` with a `when` over the two forms. It would remove the doubled replacement step, but it would still keep both rules in one body. With an abstract member, the code that extends a block sits beside the fields it changes, and any further form of `Element` would have to state its own rule in order to compile. I make the member `internal`, because it is a step in building the journal and not something meant for general use.

For `Element.Titre`, `absorber` refuses a line that is `nonReconnu` and a line that fails `memeTitre`. Otherwise it copies the entry with the result of `fusion` and one more passage. The `nonReconnu` check has to be explicit here. Today the unrecognised branch leaves through `continue` before the title comparison is reached, so an unrecognised line never gets compared by artist and title. Without that check the new method could compare such a line with a title, which the present loop never does.

For `Element.NonReconnus`, `absorber` refuses any recognised line, which is how a recognised passage closes a block. For an unrecognised line it adds one to `nombre`, appends the code if there is one and moves `debut` to the earlier of the two times. A line without a time falls back to the block's own `debut`, so the minimum leaves that value alone. `fin` is not passed to `copy`, so it keeps the time of the first line, as it does now.

Take three unrecognised lines: one at 1000 with code A, one with no time and code B, and one at 400 with no code. The present loop opens a block with `nombre` 1 and both times at 1000. The second line makes it `nombre` 2 with `debut` still 1000, and the third makes it `nombre` 3 with `debut` 400, `fin` 1000 and codes A and B. Under the new code, `ouvrir` builds the same first block, and two calls to `absorber` lead to the same final values.

For titles, the example in the present comment is a good check: the same title at 20:30, 20:20 and 20:10. The 20:20 line is ten minutes from the entry and joins it, giving `passages` 2 with the 20:30 line still leading. The 20:10 line is then measured against 20:30, which is twenty minutes and beyond the quarter of an hour, so it opens a new entry. In the new code `memeTitre` still receives the entry's own `ligne` first and the incoming line second, so the outcome is again one entry of two passages followed by one at 20:10.

The remaining edge case is an unrecognised line without a time that has no block to join, either because it comes first or because it follows a title. In the present loop the safe cast gives null in both situations and `debut` becomes `0L`, which is also used for `fin`. `ouvrir` keeps exactly that: `ligne.debut ?: 0L` for both fields, with `nombre` 1. A zero time is not a pretty value to show, but changing it would alter the journal, and that is outside this task.

The comments should move along with the rules they describe. The explanation that older lines are measured against the newest one belongs on `memeTitre`, where the time comparison is made, and the remark about artwork belongs on `fusion`, which picks the `pochette`. I put both in the documentation of those helpers and leave their bodies alone. The remark on why `fin` is never touched goes with the block's `absorber`, since that is where a later reader might be tempted to update it.

Callers should notice nothing. `construire` keeps its signature and still returns a list of `Element`. The constructors of `Titre` and `NonReconnus` keep their parameters, and `libelle` stays as it is. `LignePrecedente` matches on the two forms and reads `ligne` from a title, while `CarteNonReconnus` receives a whole `NonReconnus`, so both uses still compile. The only addition to the types is a member with module visibility, and it plays no part in the equality of the data classes.

Tests should pin down the results of `construire` and not call `absorber` directly, so that they would hold equally for the present loop. I would cover the two sequences above, an unrecognised line without a time in first position and another one straight after a title, and a title between two unrecognised lines, which must give three entries. One more case should join two passages where only the older has a `pochette`, and check that the entry keeps the newer time while taking that artwork.

@@ -30,8 +30,16 @@
 
     /** Une entrée du journal, sous l'une ou l'autre de ses deux formes. */
     sealed class Element {
+        /** L'entrée prolongée par la ligne [suivante], ou null si celle-ci en ouvre une autre. */
+        internal abstract fun absorber(suivante: LigneHistorique): Element?
+
         /** Un titre, éventuellement joué plusieurs fois. */
-        data class Titre(val ligne: LigneHistorique, val passages: Int = 1) : Element()
+        data class Titre(val ligne: LigneHistorique, val passages: Int = 1) : Element() {
+            override fun absorber(suivante: LigneHistorique): Titre? {
+                if (suivante.nonReconnu || !memeTitre(ligne, suivante)) return null
+                return copy(ligne = fusion(ligne, suivante), passages = passages + 1)
+            }
+        }
 
         /** Les diffusions non reconnues consécutives, repliées en une seule entrée. */
         data class NonReconnus(
@@ -41,6 +49,19 @@
             val codes: List<String>,
         ) : Element() {
             val libelle: String get() = libelleNonReconnus(nombre, debut, fin)
+
+            override fun absorber(suivante: LigneHistorique): NonReconnus? {
+                if (!suivante.nonReconnu) return null
+                // fin is never touched here. It keeps the first line's time, which is the
+                // latest if lines run newest first, as the fusion call order assumes. debut
+                // only ever moves earlier.
+                return copy(
+                    nombre = nombre + 1,
+                    // Sans heure, la ligne reprend le début du bloc en cours.
+                    debut = minOf(debut, suivante.debut ?: debut),
+                    codes = codes + listOfNotNull(suivante.code),
+                )
+            }
         }
     }
 
@@ -73,47 +94,35 @@
     fun construire(lignes: List<LigneHistorique>): List<Element> {
         val sortie = ArrayList<Element>(lignes.size)
         for (ligne in lignes) {
-            val derniere = sortie.lastOrNull()
-            if (ligne.nonReconnu) {
-                // Sans heure, la ligne reprend le début du bloc en cours.
-                val debut = ligne.debut ?: (derniere as? Element.NonReconnus)?.debut ?: 0L
-                if (derniere is Element.NonReconnus) {
-                    // fin is never touched here. It keeps the first line's time, which is the
-                    // latest if lines run newest first, as the fusion call order assumes. debut
-                    // only ever moves earlier.
-                    sortie[sortie.lastIndex] = derniere.copy(
-                        nombre = derniere.nombre + 1,
-                        debut = minOf(derniere.debut, debut),
-                        codes = derniere.codes + listOfNotNull(ligne.code),
-                    )
-                } else {
-                    sortie += Element.NonReconnus(
-                        nombre = 1,
-                        debut = debut,
-                        fin = debut,
-                        codes = listOfNotNull(ligne.code),
-                    )
-                }
-                continue
-            }
-            // The merged entry keeps the debut of its newest line, so each older line is measured
-            // against that one, not the previous passage. Example: 20:30, 20:20 and 20:10 give one
-            // entry of two passages, then a new entry at 20:10.
-            if (derniere is Element.Titre && memeTitre(derniere.ligne, ligne)) {
-                // Le plus récent mène le groupe ; l'ancien, sa pochette si la nouvelle
-                // n'en a pas reçu encore.
-                sortie[sortie.lastIndex] = derniere.copy(
-                    ligne = fusion(derniere.ligne, ligne),
-                    passages = derniere.passages + 1,
-                )
+            val prolongee = sortie.lastOrNull()?.absorber(ligne)
+            if (prolongee != null) {
+                sortie[sortie.lastIndex] = prolongee
             } else {
-                sortie += Element.Titre(ligne)
+                sortie += ouvrir(ligne)
             }
         }
         return sortie
     }
 
-    /** Même fiche *et* passages à moins d'un quart d'heure : deux diffusions à part sinon. */
+    /** Une entrée neuve, pour une ligne que la précédente n'a pas absorbée. */
+    private fun ouvrir(ligne: LigneHistorique): Element {
+        if (!ligne.nonReconnu) return Element.Titre(ligne)
+        val debut = ligne.debut ?: 0L
+        return Element.NonReconnus(
+            nombre = 1,
+            debut = debut,
+            fin = debut,
+            codes = listOfNotNull(ligne.code),
+        )
+    }
+
+    /**
+     * Même fiche *et* passages à moins d'un quart d'heure : deux diffusions à part sinon.
+     *
+     * The merged entry keeps the debut of its newest line, so each older line is measured
+     * against that one, not the previous passage. Example: 20:30, 20:20 and 20:10 give one
+     * entry of two passages, then a new entry at 20:10.
+     */
     private fun memeTitre(a: LigneHistorique, b: LigneHistorique): Boolean {
         if (Normalisation.cleTitre(a.artiste, a.titre) != Normalisation.cleTitre(b.artiste, b.titre)) return false
         val da = a.debut
@@ -122,6 +131,7 @@
         return da == null || db == null || abs(da - db) <= ECART_DOUBLON
     }
 
+    /** Le plus récent mène le groupe ; l'ancien prête sa pochette si l'autre n'en a pas encore. */
     private fun fusion(recente: LigneHistorique, ancienne: LigneHistorique): LigneHistorique =
         recente.copy(
             pochette = recente.pochette ?: ancienne.pochette,
